Shadow logging appends ".pts" to every rolling FileNamePattern. When that pattern ends in ".gz" or ".zip", the shadow pattern ends in ".pts" instead, so shadow archives are probably no longer compressed and disk use grows. The shadow configuration should keep the compression of the original: a compressed pattern should get the shadow marker before its archive extension. File values and uncompressed patterns stay as they are now.

Today modifyConfigures watches for a StartEvent whose localName or qName is File or FileNamePattern and sets changeNext. It then replaces the BodyEvent that follows with one whose text is the old text plus ".pts". Both tags take the same path, so a pattern such as "logs/app.%d{yyyy-MM-dd}.log.gz" becomes "logs/app.%d{yyyy-MM-dd}.log.gz.pts". Logback probably picks the compression mode of a rolling policy from the trailing extension of the file name pattern. With ".pts" at the end, the shadow rolling policy no longer sees ".gz" and writes plain archives. The shadow copy then behaves differently from the configuration it mirrors.

I want ".pts" placed before a trailing ".gz" or ".zip" when the body belongs to a FileNamePattern. The example above then becomes "logs/app.%d{yyyy-MM-dd}.log.pts.gz", and "logs/app.%i.log.zip" becomes "logs/app.%i.log.pts.zip". The names stay distinct from the real archives, which is the point of the suffix, and compression keeps working. A File element names the active log file, which is never an archive, so "logs/app.log" still becomes "logs/app.log.pts". An uncompressed pattern like "logs/app.%d.log" also keeps getting ".pts" at the end.

To tell the two tags apart I need a second flag, patternNext, next to changeNext. The File branch sets it to false and the FileNamePattern branch sets it to true, each time changeNext is set, so a stale value can never leak from one tag to the next. I considered applying the extension check to every body regardless of tag. That would quietly change File values that happen to end in ".gz", and I don't want to change anything outside the compressed-pattern case. I also considered moving the check into a separate helper or a suffix table. With only two extensions, a plain if/else inside the body branch is shorter and keeps the change local.

For edge cases, the extension match is case-sensitive, which probably mirrors how logback checks the suffix. A null text skips the new branch because of the null check and still goes through text += ".pts" exactly as before. When neither extension matches, archiveSuffix stays empty, substring removes nothing, and the result is identical to today's. The file header comment says ".pts" is appended to each File or FileNamePattern text. That is no longer fully true, so I'll update it to mention the compressed-pattern exception.

A test should feed modifyConfigures a StartEvent and BodyEvent pair for each case and check the output text. FileNamePattern with ".gz" and with ".zip" should get ".pts" inserted before the extension. FileNamePattern without an extension and File ending in ".gz" should get ".pts" appended, as today. The test should also check that the list order and the untouched StartEvents still pass through unchanged.

@@ -2,7 +2,9 @@
  * Builds the shadow logging configuration. Each entry point creates a second configurator bound to
  * the new LoggerContext and feeds it a rewritten copy of the intercepted event list.
  * modifyConfigures appends ".pts" to the text inside each File or FileNamePattern element, so the
- * shadow configuration names its own log files. The Spring path constructs a new instance of the
+ * shadow configuration names its own log files. A FileNamePattern ending in ".gz" or ".zip" gets
+ * ".pts" in front of that extension instead, so shadow archives stay compressed like the
+ * originals. The Spring path constructs a new instance of the
  * intercepted configurator's class reflectively so that it can reuse the same initialization
  * context.
  */
@@ -91,6 +93,9 @@
 
         boolean changeNext = false;
 
+        // Set together with changeNext; true when the pending body belongs to a FileNamePattern.
+        boolean patternNext = false;
+
         for (SaxEvent event : eventList) {
 
             // Only the event right after the tag is checked; if it is not a BodyEvent, the flag
@@ -98,7 +103,18 @@
             if (changeNext) {
                 if (event instanceof BodyEvent) {
                     String text = ((BodyEvent) event).getText();
-                    text += ".pts";
+                    // A rolling pattern ending in .gz or .zip makes logback compress archives, so
+                    // the shadow suffix goes in front of that extension to keep compression on.
+                    String archiveSuffix = "";
+                    if (patternNext && text != null) {
+                        if (text.endsWith(".gz")) {
+                            archiveSuffix = ".gz";
+                        } else if (text.endsWith(".zip")) {
+                            archiveSuffix = ".zip";
+                        }
+                        text = text.substring(0, text.length() - archiveSuffix.length());
+                    }
+                    text += ".pts" + archiveSuffix;
                     // Example: a body of "logs/app.log" becomes "logs/app.log.pts", and the new
                     // event takes the original's place in the list.
                     newEventList.add(bodyEventConstructor.newInstance(text, event.locator));
@@ -116,11 +132,13 @@
                         || "File".equalsIgnoreCase(event.qName)) {
 
                     changeNext = true;
+                    patternNext = false;
 
                 } else if ("FileNamePattern".equalsIgnoreCase(event.localName)
                         || "FileNamePattern".equalsIgnoreCase(event.qName)) {
 
                     changeNext = true;
+                    patternNext = true;
 
                 }
 
